Leaving the PC file scan panel can hand the wizard field details that do not come from a completed scan of the selected file. If a repeat scan fails or ends in a warning, the earlier scan's fields are still used. If a scan finishes after the user has gone back and picked another file, its fields are used for the new file. A very quick Next right after a scan can also lose the result. Only a completed scan of the currently selected file should supply fields; otherwise the panel should behave as if no scan result exists.

The panel hands over field details from aboutToHidePanel, and the only test there is that attrList is not null and m_refresh is true. Neither says which scan the list came from, or whether the most recent scan produced anything. The scan thread writes both fields, so what matters is what it leaves in them on each way out and in which order it does so.

The first gap is the repeat scan. At the start of run nothing touches attrList or m_refresh, so the list from an earlier scan on the same display survives. When executeScan raises a DbWarning, the inner catch reports it, Next is enabled and m_refresh becomes true, although attrList was never assigned. The existing comment says as much: the list keeps its earlier value. With any other exception the assignments are skipped, but an earlier list whose m_refresh is still true remains ready for conversion when the user leaves the panel.

Take a first scan of orders.xls that returns three attributes with the header option off, followed by a repeat scan with the option on that raises a DbWarning. Today attrList still holds the three old attributes, m_refresh is true, and the header choice has already been stored as on. Leaving the panel converts the old attributes and names them by the header rule of the second scan, which never delivered a result. With the new lines attrList is null from the start of the second scan and m_refresh is false, so nothing is converted.

The second gap is a late result. The file name is recorded in m_previousScannedFile, but the converting condition never looks at it. Suppose a scan of orders.xls is running, the user goes back, picks stock.xls and returns. When the scan then completes, attrList is set and m_refresh is true, so the present condition passes and the fields of orders.xls are stored for stock.xls. With the file comparison in the condition, "orders.xls" against "stock.xls" fails and the list is left alone. "Orders.xls" against "orders.xls" still passes, since I keep the comparison case-insensitive as the field's comment describes it.

For that comparison to be trustworthy, m_previousScannedFile has to name the file attrList really came from. At present it is written before executeScan runs, so a second scan starting while a slow one is still going would relabel the slow one's result. I therefore take the name into a local before scanning and store it next to the list once executeScan has returned. After a failed scan the field keeps an older name, which does no harm because attrList is null by then.

The third gap is order. The thread enables Next and gives it focus, and only afterwards sets m_refresh. A user who presses Next in between has a list that is not null but a flag that is still false, so the conversion is skipped and the fresh result is lost. Setting the file name, the list and then the flag before Next is enabled closes that window. The fields cross threads, so I also make the three of them volatile; without that the order of the writes guarantees nothing to the reader.

Clearing the list at scan start brings a hazard of its own. If the user presses the scan button and leaves at once, the new thread can null attrList while aboutToHidePanel is between its check and its loop, and the size call or the iteration would then throw. So the method takes the list into a local first and uses that local for the check, the size and the loop.

I considered clearing the list only in the two catch blocks. That would cover the warning and the failure, but the old list would remain usable while the repeat scan is running, combined with a header choice that has already changed. Clearing right after Next is disabled covers all of these with one pair of assignments. Moving the whole publication onto the event thread is another option, but it would also mean moving the Next handling, which is more than this problem needs.

A warning still counts as a non-failure in the sense that Next becomes available. What the user notices is that Next after a warned repeat scan now finds no result, and the panel probably then asks whether to scan, as it should after a warned first scan. That inquiry branch already has to cope with a null list and a changed file, but I want to check it when testing. A null recorded name still lets the result through, so a source without a client file name behaves as today.

Tests should pin four cases: a good scan followed by a warned one stores nothing new; a good scan followed by a failing one stores nothing when going back; a result for one file is not stored once another is selected; and a single good scan still yields F1, F2 and F3 with indexes 0, 1 and 2 when the header option is off. The descriptor calls aboutToDisplayPanel, aboutToHidePanel, showNextPanel and getScanner, and none of those signatures changes.

@@ -72,28 +72,30 @@
 	private DataxferScan scanner = null;
 	/**
 	 * Result of the latest scan. It is null until executeScan returns and is reset to null each
-	 * time the panel is displayed, so only a scan that returns after that can feed
-	 * aboutToHidePanel.
-	 */
-	private List<AS400FieldAttributes> attrList = null;
+	 * time the panel is displayed and each time a scan starts, so a scan that fails or ends in a
+	 * DbWarning leaves no earlier result behind for aboutToHidePanel. Volatile because the scan
+	 * thread writes it and the panel callbacks read it.
+	 */
+	private volatile List<AS400FieldAttributes> attrList = null;
 	private final DataxferDbFileWizardDialog m_wizard;
 	
 	/**
-	 * Set by the scan thread once executeScan returns or raises a DbWarning, and cleared after
-	 * aboutToHidePanel has converted attrList, so an unchanged result is not rebuilt on a later
-	 * hide.
-	 */
-	private boolean m_refresh    = false;    // Whether the Field Details panel[card] needs to be refreshed.
+	 * Set by the scan thread once executeScan has returned and attrList is stored, before Next is
+	 * enabled. Cleared when a scan starts and after aboutToHidePanel has converted attrList, so an
+	 * unchanged result is not rebuilt on a later hide.
+	 */
+	private volatile boolean m_refresh    = false;    // Whether the Field Details panel[card] needs to be refreshed.
 	/**
 	 * Becomes true when the scan button starts a scan or when Next triggers the scan inquiry, and
 	 * false on each display; exposed through showNextPanel().
 	 */
 	private boolean m_showNextPanel  = false;	
 	/**
-	 * Written by the scan thread before executeScan runs, so it names the file even when that scan
-	 * fails; aboutToHidePanel compares it case-insensitively with the currently selected file.
-	 */
-	private String  m_previousScannedFile  = null;  // Use this field to check if there was an earlier file scanned and if it is different 
+	 * Names the file that attrList was scanned from. The scan thread writes it together with
+	 * attrList, once executeScan has returned; aboutToHidePanel compares it case-insensitively
+	 * with the currently selected file.
+	 */
+	private volatile String  m_previousScannedFile  = null;  // Use this field to check if there was an earlier file scanned and if it is different 
 														// from the filed being selected. 
 	private final DataxferApplicationContext m_context;
 	/**
@@ -238,11 +240,15 @@
 		// Converts a scan result not yet converted. With three attributes and the header option
 		// off, the entries are named F1, F2 and F3 with field indexes 0, 1 and 2; with it on, the
 		// scanned field names are used.
-		if(null != attrList && m_refresh)
+		// A result scanned from a file that is no longer the selected one is not converted. The
+		// local keeps the list usable if a scan that is just starting clears attrList meanwhile.
+		final List<AS400FieldAttributes> scannedAttrs = attrList;
+		if(null != scannedAttrs && m_refresh
+		        && (null == m_previousScannedFile || m_previousScannedFile.equalsIgnoreCase(m_attrs.getClientInfoClientFile())))
 		{
 			int i = 0;
-			final List<DataxferDbWizardFieldDetailsConfig> list = new ArrayList<DataxferDbWizardFieldDetailsConfig>(attrList.size());
-			for (AS400FieldAttributes attr : attrList) 
+			final List<DataxferDbWizardFieldDetailsConfig> list = new ArrayList<DataxferDbWizardFieldDetailsConfig>(scannedAttrs.size());
+			for (AS400FieldAttributes attr : scannedAttrs) 
 			{
 				final DataxferConst.DttScanFileFieldTypes fieldType = m_wizard.parseType(attr.getFieldType());
 				final DataxferDbWizardFieldDetailsConfig entry;
@@ -391,6 +397,10 @@
 			// Disable Next button to prevent user from moving forward before scan is complete.
 			m_wizard.setNextButtonEnabled(false);
 			
+			// Drop any earlier result, so that this scan either supplies the fields or leaves none.
+			m_refresh = false;
+			attrList = null;
+			
 			// Get the choice made by the User on the Checkbox for Column Headings.
 			DataxferUploadAttrs.ScanOptions.INSTANCE.setFirstRowColHeaders(dtDbWizardPCFileScanFieldNameCheckBox.isSelected());
 			
@@ -435,16 +445,22 @@
 		            }
 		        });
 
-			m_previousScannedFile  = m_attrs.getClientInfoClientFile();
+			// Taken before the scan, because the user can go back and choose another file meanwhile.
+			final String scannedFile = m_attrs.getClientInfoClientFile();
 						
 			try
 			{
 				try
 				{
-					// A DbWarning is reported here and does not count as failure: attrList keeps
-					// its earlier value (null after a display), yet Next is enabled and m_refresh
-					// is set.
-					attrList = scanner.executeScan();		
+					// A DbWarning is reported here and does not count as failure: Next is enabled,
+					// but no result is stored.
+					final List<AS400FieldAttributes> scannedAttrs = scanner.executeScan();
+
+					// Stored before Next is enabled, with m_refresh last, so that a quick Next
+					// finds the complete result.
+					m_previousScannedFile = scannedFile;
+					attrList = scannedAttrs;
+					m_refresh = true;
 				}
 				catch (RsFile.DbWarning e)
 				{
@@ -452,7 +468,6 @@
 				}
 				m_wizard.setNextButtonEnabled(true);
 				m_wizard.giveNextButtonFocus();
-				m_refresh = true; 			
 			}
 			catch (Exception e)
 			{
